A Task's dates can be set from text in the "dd.MM.yyyy HH:mm" form, but there is no way to read them back as text in that form. Any screen or form that shows a date and later writes it back through the string setters has to repeat the pattern itself, and may drift from it. Each of the five dates (assigned, read, finished, confirmed, due) should also be readable as text in the same pattern. An unset date should read as an empty string, so that whatever is read can be passed straight back to the matching string setter.

Today the class keeps one private pattern, DATEHHMM, set to "dd.MM.yyyy HH:mm", and uses it only in one direction. trySetDate builds a fresh SimpleDateFormat from it and parses the text. On a ParseException it yields null. The five string setters, setReadAtString, setFinishedAtString, setConfirmedAtString, setDueAtString and setAssignedAtString, pass their text through it and then call the normal Date setter, so a property change is still fired. Nothing goes the other way. The only getters return raw Date objects.

That asymmetry is the gap. The string setters exist because callers hold dates as text, probably from input fields bound to the task. Those same callers then need to show the current value in the same text form. They have to build their own formatter, and the pattern is private here, so they must copy it. If the pattern ever changes in this class, what they display would no longer parse, and the setter would clear the date instead of keeping it. That is the worst outcome, because a failed parse is indistinguishable from a deliberate clear.

What I want is a matching string getter for each of the five dates, next to the Date getter it mirrors. All of them format through the same pattern constant, so the text a caller reads is by construction text the matching setter accepts. I will put the formatting in one private helper beside trySetDate, and have each getter call it with its field. A helper mirrors how parsing is already centralised. It also keeps the null rule in one place instead of five.

The null rule needs a decision. readAt, finishedAt, confirmedAt and dueAt all start out null. assignedAt starts as new Date() but can be set to null by a failed parse. A getter could return null, but then passing the value back gives trySetDate a null. SimpleDateFormat.parse does not turn that into a ParseException, so the setter would fail rather than clear the date. Returning an empty string avoids that. An empty string fails to parse, trySetDate gives null, and the field stays cleared. So the round trip holds for set and unset dates alike, with no change to trySetDate or the setters. An empty string is also what a text field naturally holds when nothing is entered.

I also considered simply making DATEHHMM visible so callers could format it themselves. That still leaves every caller to write the same null check and formatter. It also ties them to an implementation detail of this class. Formatting belongs where parsing already lives.

As with parsing, I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and trySetDate already follows the per-call approach. Both directions then use the JVM default time zone and locale. That matters: a date formatted and parsed back lands on the same wall-clock minute only because both sides agree on the zone.

Precision is one real edge. The pattern stops at minutes, so seconds and milliseconds are dropped on output. This shows most clearly for assignedAt, which defaults to the moment the Task is created. Say the object is built at 10:15:42 on 3 May 2024. getAssignedAtString gives "03.05.2024 10:15". Feeding that back through setAssignedAtString stores 10:15:00, a different Date, so a change event fires even though the text looked unchanged. I will say this in the helper's comment and in the assign getter's javadoc rather than hide it. For the other dates, when they are set from text, no such loss occurs.

Leniency is another edge. trySetDate does not switch leniency off, so "32.12.2023 10:00" is stored as 1 January 2024 at 10:00. The new getter then returns "01.01.2024 10:00", which is the value actually held, not the text that was typed. I think that is the right behaviour for a getter. It also makes the rollover visible to whoever displays it. Tightening the parser is a separate concern and stays as it is.

Take the known case. After setDueAtString("24.12.2023 14:30"), getDueAt returns the Christmas Eve Date today, and the new getDueAtString returns exactly "24.12.2023 14:30". After setDueAtString("24.12.2023"), getDueAt is null today and stays null. getDueAtString then returns "". Feeding that back to setDueAtString keeps dueAt null. Existing behaviour for those checks is untouched, since no setter or parser changes.

One side effect deserves thought. Adding getReadAtString and the others turns five write-only bean properties into read-write ones. A framework that introspects DomainObject subclasses will now see them, possibly a binding layer or a serializer. That is probably the intent for binding. A serializer would emit five extra text fields, though, and that still has to be checked where Task is persisted or sent. The service layer's getTaskById and updateTask pass Task objects around. If that goes through field-based persistence, the new methods add no state and no fields, so nothing stored changes.

The class header comment describes dates as settable from text and says nothing about reading them back. I will extend it to say each string getter formats in the same pattern and gives an empty string for an unset date, so its result can go straight back to the matching setter. No existing comment becomes false.

A test should pin down the round trip for each of the five dates. It should check that setting "24.12.2023 14:30" reads back as the same text, and that an unset date reads as "". It should check that passing "" back leaves the Date null. It should check that a lenient rollover such as day 32 reads back normalised. It should also confirm that a freshly created Task's assigned text has no seconds and parses back to a minute-aligned Date.

@@ -1,8 +1,10 @@
 /*
  * Records a task handed from one user to another, with an assign text, an answer text and a
- * timestamp for each stage. Dates can be set directly or from text in the DATEHHMM pattern. Each
- * string setter parses its text through trySetDate and then calls the normal setter, so the change
- * is still reported.
+ * timestamp for each stage. Dates can be set directly or from text in the DATEHHMM pattern, and can
+ * be read back as text in the same pattern. Each string setter parses its text through trySetDate
+ * and then calls the normal setter, so the change is still reported. Each string getter formats
+ * its date through formatDate and gives an empty string when the date is not set, so its result
+ * can be passed straight back to the matching string setter.
  */
 package com.sd.csys.domain;
 
@@ -60,6 +62,17 @@
         return newDate;		
 	}
 	
+	// Formats a date as "dd.MM.yyyy HH:mm"; returns an empty string if the date is not set, which
+	// trySetDate reads back as null. Seconds and milliseconds are not part of the pattern and are
+	// dropped, so a date carrying them does not come back identical after a round trip.
+	private String formatDate ( Date d ) {
+		if ( d == null ) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat (DATEHHMM);
+		return sdf.format(d);
+	}
+	
 	
 	
 	/**
@@ -91,6 +104,13 @@
 	public Date getAssignedAt() {
 		return assignedAt;
 	}
+	/**
+	 * The assign date as text in the DATEHHMM pattern, or an empty string if it is not set; the
+	 * result is accepted by setAssignedAtString. The default creation time loses its seconds here.
+	 */
+	public String getAssignedAtString() {
+		return formatDate(this.assignedAt);
+	}
 	public void setAssignedAt(Date value) {
 		changes.firePropertyChange("assignedAt", this.assignedAt, this.assignedAt = value);
 	}
@@ -115,11 +135,25 @@
 	public Date getConfirmedAt() {
 		return confirmedAt;
 	}
+	/**
+	 * The confirm date as text in the DATEHHMM pattern, or an empty string if it is not set; the
+	 * result is accepted by setConfirmedAtString.
+	 */
+	public String getConfirmedAtString() {
+		return formatDate(this.confirmedAt);
+	}
 	public void setConfirmedAt(Date value) {
 		changes.firePropertyChange("confirmedAt", this.confirmedAt, this.confirmedAt = value);
 	}
 	public Date getFinishedAt() {
 		return finishedAt;
+	}
+	/**
+	 * The finish date as text in the DATEHHMM pattern, or an empty string if it is not set; the
+	 * result is accepted by setFinishedAtString.
+	 */
+	public String getFinishedAtString() {
+		return formatDate(this.finishedAt);
 	}
 	public void setFinishedAt(Date value) {
 		changes.firePropertyChange("finishedAt", this.finishedAt, this.finishedAt = value);
@@ -133,12 +167,26 @@
 	public Date getReadAt() {
 		return readAt;
 	}
+	/**
+	 * The read date as text in the DATEHHMM pattern, or an empty string if it is not set; the
+	 * result is accepted by setReadAtString.
+	 */
+	public String getReadAtString() {
+		return formatDate(this.readAt);
+	}
 	public void setReadAt(Date value) {
 		changes.firePropertyChange("readAt", this.readAt, this.readAt = value);
 	}
 	public Date getDueAt() {
 		return dueAt;
 	}
+	/**
+	 * The due date as text in the DATEHHMM pattern, or an empty string if it is not set; the
+	 * result is accepted by setDueAtString.
+	 */
+	public String getDueAtString() {
+		return formatDate(this.dueAt);
+	}
 	public void setDueAt(Date value) {
 		changes.firePropertyChange("dueAt", this.dueAt, this.dueAt = value);
 	}
